The job plan lookup on a risk assessment always offers three groups of active plans: those of the record's own site, org-wide plans, and global plans with neither org nor site. An installation that wants assessments tied to locally maintained plans cannot leave the broader ones out. Let an administrator narrow this with a system property, `plusg.riskassess.jobplanscope`. `SITE` should allow only plans of the record's own org and site, and `ORG` should also allow org-wide plans. The existing site and org check on a chosen plan should follow the same setting. Unset or unrecognised values must behave as today.

The lookup's reach is fixed in the constructor. The list criteria combine the active status with three alternatives joined by `or`: matching org and site, matching org with no site, and neither org nor site. Nothing in that expression can be switched off, so a site that keeps its own plans still sees every org-wide and global one beside them. The check in the one-argument `setValueFromLookup` takes the same view: an empty site passes, and so does an empty org. Both places have to learn about a narrower scope, or they would disagree about which plans are acceptable.

I choose a system property because the choice belongs to an installation, not to a single record or user. The constructor already goes through `MXServer.getMXServer()` for the translator, so reading a property from the same object fits there, and the existing `RemoteException` handler covers it. An attribute on the risk assessment would need a data model change for something that hardly varies between records. A subclass hook would force a code customisation where a setting is enough.

The three groups nest naturally, so one property with two narrowing values describes them better than two independent switches. `SITE` drops both broader groups and `ORG` drops only the global one. Allowing global plans while hiding org-wide ones would be an odd combination, and I don't want to make it expressible. In the class this becomes two booleans, with the global one depending on the org-wide one, so the list and the check both ask a simple question and never compare strings themselves.

Take a record in org O1 and site S1, and a global plan whose site and org are both null. Under the present lines the third alternative lists it, and the check accepts it because both halves of the condition are satisfied by the null tests. With the property unset, the new lines assemble the same three alternatives and the check still accepts it. With `ORG`, the criteria stop after the second alternative; in the check the missing site is still fine, but the missing org is not, so control goes to the existing `else` branch.

Now take an org-wide plan, org O1 with no site, against the same record. Today it is listed and accepted, and that holds under `ORG` too. Under `SITE` the criteria contain only the org and site match, and the check refuses the plan because its site is empty. A plan at O1 and S1 is accepted under every setting, while one at S2 is refused under every setting, since the site and org pairs differ exactly as they do now.

The awkward case is a record that has no site itself. If I merely kept `Arrays.equals` as an alternative to the empty-site test, a plan with the same null site and org would slip through under `SITE`, although the list's `siteid=:siteid` comparison should match nothing there. So I test the empty case first and only compare the pairs when the plan really has a site. The consequence is that `SITE` offers nothing on a record without a site, which is the literal meaning of the setting, and the class comment says so.

An undefined property probably comes back as null, so I treat null as blank. I also trim the value and ignore case, because administrators type these by hand. A value that is neither `SITE` nor `ORG` falls back to the full list, which keeps a typo from emptying a lookup. The value is read once per field instance, so the list and the check on one record always agree, even if the property changes meanwhile. A plan number typed directly probably goes through inherited validation, which this option leaves alone.

A test should pin the criteria text for unset, `ORG`, `SITE` and an unknown value, with the unset text identical to today's. It should then run the one-argument overload with a site plan, an org-wide plan, a global plan and a plan from another site under each setting. A record without a site deserves its own case under `SITE`, as does a value with stray spaces or lower case.

@@ -4,6 +4,10 @@
  * jobplanid and the revision when the number is emptied. Both setValueFromLookup overloads guard
  * the copy. The two-argument overload restores the revision and number on failure, and the
  * one-argument overload rejects plans from another site or org.
+ *
+ * The system property plusg.riskassess.jobplanscope narrows the plans on offer. SITE allows only
+ * plans of the record's own org and site, so a record without a site is offered none. ORG also
+ * allows org-wide plans. Any other value, or none, allows global plans as well.
  */
 package psdi.plusg.app.plusgrsk;
 
@@ -20,14 +24,34 @@
 import psdi.util.MXException;
 
 public class PlusGFldRiskAssessJPNum extends FldJpnum {
+    private static final String SCOPE_PROPERTY = "plusg.riskassess.jobplanscope";
+    private static final String SCOPE_SITE = "SITE";
+    private static final String SCOPE_ORG = "ORG";
+
+    // Whether plans with an org but no site may be chosen.
+    private boolean orgWideAllowed;
+    // Whether plans with neither org nor site may be chosen.
+    private boolean globalAllowed;
+
     public PlusGFldRiskAssessJPNum(MboValue value) throws MXException {
         super(value);
         Mbo mbo = this.getMboValue().getMbo();
         try {
-            // The list holds plans of the same org and site, org-wide plans of the same org, and
-            // global plans with neither org nor site.
-            this.setListCriteria("status in (" + MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("JOBPLANSTATUS", "ACTIVE",mbo) + ")" + " and ((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) " +
-                        "or (orgid is null and siteid is null))");
+            String scope = MXServer.getMXServer().getProperty(SCOPE_PROPERTY);
+            scope = scope == null ? "" : scope.trim();
+            this.orgWideAllowed = !SCOPE_SITE.equalsIgnoreCase(scope);
+            this.globalAllowed = this.orgWideAllowed && !SCOPE_ORG.equalsIgnoreCase(scope);
+
+            // The list holds plans of the same org and site and, as far as the scope allows,
+            // org-wide plans of the same org and global plans with neither org nor site.
+            String visiblePlans = "(orgid=:orgid and siteid=:siteid)";
+            if (this.orgWideAllowed) {
+                visiblePlans += " or (orgid=:orgid and siteid is null)";
+            }
+            if (this.globalAllowed) {
+                visiblePlans += " or (orgid is null and siteid is null)";
+            }
+            this.setListCriteria("status in (" + MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("JOBPLANSTATUS", "ACTIVE",mbo) + ")" + " and (" + visiblePlans + ")");
 
         } catch (RemoteException e) {
             throw new MXApplicationException("system", "remoteexception");
@@ -68,9 +92,14 @@
         String remoteOrg = remoteSiteOrg[1];
         String[] siteOrg = this.getMboValue().getMbo().getSiteOrg();
         String org = siteOrg[1];
-        // Accepts a plan with no site or with the same site and org pair, and with no org or the
-        // same org. For example, a plan at site S1 is rejected when the record is at S2.
-        if ((remoteSite == null || remoteSite.equals("") || Arrays.equals(siteOrg, remoteSiteOrg)) && (remoteOrg == null || remoteOrg.equals("") || remoteOrg.equals(org))) {
+        boolean noSite = remoteSite == null || remoteSite.equals("");
+        boolean noOrg = remoteOrg == null || remoteOrg.equals("");
+        // A plan with a site needs the same site and org pair, and a plan with an org needs the
+        // same org. For example, a plan at site S1 is rejected when the record is at S2. A plan
+        // with no site or no org is accepted only when the scope allows it, as in the list.
+        boolean siteAccepted = noSite ? this.orgWideAllowed : Arrays.equals(siteOrg, remoteSiteOrg);
+        boolean orgAccepted = noOrg ? this.globalAllowed : remoteOrg.equals(org);
+        if (siteAccepted && orgAccepted) {
             super.setValueFromLookup(remote);
         } else {
             // The message parameters are the jpnum title and the chosen value, wrapped for
